Some page requests from the smart-home SDK get lost in our router. A sharing request without a usable device id, or a geofence request whose context is not directly an activity, does nothing at all. Device settings opens even with no device id, and fails when started outside an activity. Geofence coordinates sent as text or as other number types are dropped. Every known target should either open its screen with the data it was given, including from a wrapped activity context, or go back to the SDK for its own routing. A blank device id counts as missing.

The router has one contract with the SDK: for each navigation request it either handles the target itself or calls `callback.onContinue`. A branch that does neither leaves the user tapping a control with no visible effect. Two of the branches can end that way today, and the settings branches have the opposite fault, because they claim the request even when they have nothing to show.

The clearest case is `dev_share_edit`. It reads `intent_devid` with `as? String` and falls through to `?: return@registerRouter` when the cast gives null. The sharing screen is not pushed and `callback.onContinue` is not called, so the request ends there. The existing comment even says that nothing happens, which describes the behaviour accurately but is not a reason to keep it.

The branch for `map_geofence` has the same dead end at `if (context !is Activity) return@registerRouter`. The check itself has a sound basis, since `startActivityForResult` exists only on `Activity`. What is wrong is the silent return after it. The check is also too narrow, because an Android context is often a `ContextWrapper` around an activity, for example a themed context taken from a view. Such a context does lead to an activity that could start the screen, yet it fails the `is Activity` test.

`panelMore` and `panelAction` go wrong differently. They put `deviceId as? String` into the `device_id` extra and start `DeviceSettingsActivity` whatever the cast gives. With a missing id the settings screen opens for no device, and I expect it can do little useful from there. Both branches also call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Current Android versions throw an `AndroidRuntimeException` when that call comes from a context outside an activity and the flag is absent.

The last loss is in the coordinates. `lat` and `lng` are read with `as? Double`, so only a boxed `Double` survives. A request with `lat` as the String "41.4" and `lng` as the String "2.17" gives two nulls today, and the `location` extra is null although the caller supplied a perfectly good position. An `Int` or a `Float` is lost in the same way. With the new reading, those two strings give 41.4 and 2.17, and the extra holds `LatLng(41.4, 2.17)`.

I want one rule for all four targets: if the router cannot open the screen, it calls `callback.onContinue(mUrlBuilder)` and returns. That is the same pair of statements the router already uses when `mUrlBuilder` is null, so the pattern is not new here. The SDK then applies its own routing, and if it finds no page either, its own handling of unroutable requests probably takes over. That is still better than a request that ends inside our lambda with no trace.

I considered keeping the silent return for a missing sharing id, on the grounds that the SDK could open a sharing page of its own without an id. I decided against it, because the SDK knows what it asked for and is in a better position to reject or serve the request than we are. Showing an error message from the router would be another option, but this code has no user-facing text, and inventing some would go beyond routing.

For ids I add `deviceIdFrom`, which accepts a String and turns a blank one into null. An empty id identifies no device, just like a missing one, so treating the two differently would only move the useless screen to another input. Under the present lines a `panelMore` request with a missing `extra_panel_dev_id` starts the settings activity with a null `device_id`. Under the new lines `deviceIdFrom` returns null, the callback continues, and no activity of ours starts. I do not convert numbers to ids, because nothing suggests that a numeric value is a valid device id.

The two settings branches have identical bodies, so I merge them into one branch with both target strings and move the start into `openDeviceSettings`. Fixing the same two faults twice would invite the copies to drift apart. The extra keeps its key, `device_id`, and for a nonblank String it carries the same value. The new flag is added only when `activityFrom` finds no activity, so a request from an ordinary activity stays in its current task as it does now.

`activityFrom` walks down through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `is Activity` test has to come first in the `when`. For the application context the walk reaches a base that is neither type and returns null, which is the right answer. The geofence branch then calls `startActivityForResult` on the activity it found, and the result goes to that activity under `mUrlBuilder.requestCode`, as it does now for a direct activity context.

A geofence request without any activity behind it goes back to the SDK. Starting the screen with `FLAG_ACTIVITY_NEW_TASK`, as for settings, would be wrong there, because the request code exists so that a result can come back, and there would be no activity to receive it. This is why the two screens treat a context outside an activity differently even though they share the lookup.

`coordinateFrom` passes any `Number` through `toDouble()` and parses a String with `toDoubleOrNull()`. For a `Double` the result is the same value, so requests that work today keep their exact location. Kotlin also parses the text "NaN" and "Infinity", which are not positions, so the String case keeps only finite values. Text with a decimal comma such as "41,4" still gives null. A missing or unreadable coordinate still leads to a null `location` with the screen open, because the existing lines treat the location as optional and I see no reason to make it required.

The comments have to follow the behaviour. The ones about returning without continuing, about a null id still opening settings, and about "2.17" casting to null all become false, as does the summary at the top, which says that only unknown targets go back. The three helpers and `openDeviceSettings` are private, so the class offers nothing new to the rest of the program. The generated injector and the shared preferences factory only need the `CreateApplication` type, which keeps its name.

A test should check for each known target that exactly one thing happens: a screen opens or `onContinue` is called once. The useful inputs are a missing, blank and valid id for sharing and for both settings targets, and settings started from the application context, where the intent must carry the new task flag. For geofence they are a plain activity, a wrapped activity and the application context, together with coordinates given as `Double`, as `Int` and as text. One case with `lat` alone should pin down that the screen still opens with a null location.

@@ -5,12 +5,14 @@
  * configures the screen navigator. onCreate fixes the order: Koin has to be running before the
  * visibility callback resolves NetworkMonitor from it. The module functions only declare
  * definitions, and Koin builds the objects when something asks for them. The Tuya router opens
- * device sharing, device settings or geofence screens for the targets it knows and hands every
- * other target back to Tuya.
+ * device sharing, device settings or geofence screens for the targets it knows. It hands every
+ * other target back to Tuya, and does the same with a known target whose screen it cannot open.
  */
 package com.tordeto.create
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import com.arasthel.navigation.AppNavigator
@@ -333,6 +335,45 @@
      */
     fun firebaseModule() = firebaseModule
 
+    /**
+     * Returns the device id held in a router parameter, or null when the parameter is missing, is
+     * not a String or is blank.
+     */
+    private fun deviceIdFrom(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a coordinate from a router parameter, which may be any number type or its text form.
+     * Text such as "NaN" parses as a Double but is no position, so only finite values are kept.
+     */
+    private fun coordinateFrom(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private tailrec fun activityFrom(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> activityFrom(context.baseContext)
+        else -> null
+    }
+
+    private fun openDeviceSettings(context: Context, deviceId: String) {
+        val settingsIntent = Intent(context, DeviceSettingsActivity::class.java).apply {
+            putExtra("device_id", deviceId)
+            // Android only starts an activity from outside another activity in a new task.
+            if (activityFrom(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(settingsIntent)
+    }
+
     private fun setupTuya() {
         // Fresco is initialised before the Tuya SDKs so its image pipeline is ready before
         // anything that uses it.
@@ -345,9 +386,10 @@
         TuyaWrapper.init(this) { errorCode, urlBuilder ->
             println("Error($errorCode): URL not found: $urlBuilder")
         }
-        // Each Tuya navigation request passes through here. A target handled below does not call
-        // callback.onContinue, so Tuya's own routing is skipped for it. Targets not listed fall to
-        // the else branch and go back to Tuya.
+        // Each Tuya navigation request passes through here and ends in one of two ways. Either a
+        // screen is opened below and Tuya's own routing is skipped, or callback.onContinue gives
+        // the request back to Tuya. The second happens for targets not listed, and for listed
+        // targets whose request lacks what the screen needs.
         TuyaWrapper.registerRouter { mUrlBuilder, callback ->
             if (mUrlBuilder == null) {
                 callback.onContinue(mUrlBuilder)
@@ -358,11 +400,13 @@
             // only map_geofence uses the request code.
             when (mUrlBuilder.target) {
                 "dev_share_edit" -> {
-                    // The device id must be a String. If it is missing or of another type, the
-                    // router returns without pushing a screen and without continuing, so nothing
-                    // happens.
-                    val devId = mUrlBuilder.params.get("intent_devid") as? String
-                        ?: return@registerRouter
+                    // Without a usable device id there is nothing to share, so the request goes
+                    // back to Tuya.
+                    val devId = deviceIdFrom(mUrlBuilder.params.get("intent_devid"))
+                    if (devId == null) {
+                        callback.onContinue(mUrlBuilder)
+                        return@registerRouter
+                    }
                     // The sharing screen is wrapped in ModalScreen and pushed with vertical() on
                     // the app's own activity navigator instead of being started through the Tuya
                     // context.
@@ -375,34 +419,25 @@
                     )
                 }
 
-                "panelMore" -> {
-                    // as? String turns a missing or non-String id into null, and that null is put
-                    // in the device_id extra. The settings screen still opens.
-                    val deviceId = mUrlBuilder.params.get("extra_panel_dev_id")
-                    val settingsIntent = Intent(context, DeviceSettingsActivity::class.java).apply {
-                        putExtra("device_id", deviceId as? String)
+                "panelMore", "panelAction" -> {
+                    // The settings screen is only opened for a known device. Without a usable
+                    // device id the request goes back to Tuya.
+                    val deviceId = deviceIdFrom(mUrlBuilder.params.get("extra_panel_dev_id"))
+                    if (deviceId == null) {
+                        callback.onContinue(mUrlBuilder)
+                        return@registerRouter
                     }
-                    context.startActivity(settingsIntent)
+                    openDeviceSettings(context, deviceId)
                 }
 
-                "panelAction" -> {
-                    // Same handling as panelMore: the same activity is opened with the same
-                    // device_id extra.
-                    val deviceId = mUrlBuilder.params.get("extra_panel_dev_id")
-                    val settingsIntent = Intent(context, DeviceSettingsActivity::class.java).apply {
-                        putExtra("device_id", deviceId as? String)
-                    }
-                    context.startActivity(settingsIntent)
-                }
-
                 "map_geofence" -> {
-                    // Both values must already be Doubles. A coordinate sent as the String "2.17"
-                    // casts to null.
-                    val latitude = mUrlBuilder.params.get("lat") as? Double
-                    val longitude = mUrlBuilder.params.get("lng") as? Double
-                    // A location is built only when both coordinates cast. For example, lat 41.4
-                    // and lng 2.17 give LatLng(41.4, 2.17), while lat 41.4 with no lng gives a
-                    // null location extra.
+                    // Both values may be numbers or text, so 2.17 and the String "2.17" give the
+                    // same coordinate.
+                    val latitude = coordinateFrom(mUrlBuilder.params.get("lat"))
+                    val longitude = coordinateFrom(mUrlBuilder.params.get("lng"))
+                    // A location is built only when both coordinates can be read. For example, lat
+                    // 41.4 and lng 2.17 give LatLng(41.4, 2.17), while lat 41.4 with no lng gives
+                    // a null location extra. The screen opens in both cases.
                     val location = if (latitude != null && longitude != null) {
                         LatLng(latitude, longitude)
                     } else {
@@ -414,10 +449,15 @@
                         putExtra("location", location)
                         putExtra("resultCode", mUrlBuilder.requestCode)
                     }
-                    // startActivityForResult exists only on Activity. With any other context the
-                    // router returns without opening the screen or continuing.
-                    if (context !is Activity) return@registerRouter
-                    context.startActivityForResult(settingsIntent, mUrlBuilder.requestCode)
+                    // startActivityForResult exists only on Activity, and the result needs an
+                    // activity to come back to. When the context leads to none, the request goes
+                    // back to Tuya.
+                    val activity = activityFrom(context)
+                    if (activity == null) {
+                        callback.onContinue(mUrlBuilder)
+                        return@registerRouter
+                    }
+                    activity.startActivityForResult(settingsIntent, mUrlBuilder.requestCode)
                 }
 
                 else -> callback.onContinue(mUrlBuilder)
